The five vowel tallies, countVowels1 to countVowels5, recognise only a, e, i, o and u. Words whose vowel sound is carried by y, such as "sky" or "rhythm", are therefore scored as if they had no vowel at all, and a caller who wants y included has no way to ask for it. Let callers choose, for each call, whether y counts as a vowel in any of the five tallies, weighted like the other vowels there and regardless of case. Existing calls must keep compiling and return exactly what they return today.

All five tallies work the same way. Each lowercases its input, starts from its own base number, walks the characters and adds a fixed weight for every a, e, i, o or u. The first three test the character in one long if condition, while countVowels4 and countVowels5 use a switch with a case per vowel. Nowhere in any of them is y looked at, so it falls through like a consonant.

Whether y is a vowel has no single right answer. Some counts leave it out by convention, others want it in because "sky" would otherwise have no vowel. That makes it a choice for the caller rather than a mistake in the letter set. Simply putting y into the conditions would shift the result of every existing call whose text contains one, and that is not acceptable here.

The values show the gap. In countVowels1, "sky" leaves num_k at its starting 156 after the loop, because s, k and y all fail the condition. With y asked for, the same text leaves num_k at 156 + 931 = 1087. In countVowels2 the completed result for "sky" is 7 + 250 = 257 today, and it stays 257 on the plain call, while asking for y gives 7 + 401 + 250 = 658.

I give each tally a second form that takes the text and a boolean named countY. The form with only the text stays, with the same signature, and passes false. With false the extra test in the first three can never succeed, and the y case in the other two does nothing before its break, so the old result comes out for every input. Since the two forms differ in the number of arguments, a call such as countVowels1(null) still resolves without ambiguity and still fails at the lowercasing.

The loop moves into the two-argument form instead of being written out twice. A duplicate body per tally would leave ten loops to keep in step, and the weights are easy to get wrong when copied. The cost is that the class comment, which says no method calls another, stops being true. I reword it to say that the one-argument tallies call their own two-argument form and that nothing else calls another method. The points about having no fields and about call order still hold, so they stay.

I also consider letting the caller pass the whole set of letters to count. It would be more general, but it raises questions nobody needs answered now: what an empty set means, whether capitals in the set should match the lowercased text, and how to treat repeats. It would also fit poorly with the two switch versions, which need constant labels. A single yes or no covers the one letter that is really in doubt.

In the if versions the new part is countY && c == 'y', or the same with that method's own variable, in parentheses at the end of the existing chain of alternatives. In the switch versions I add a y case at the head of the switch. Every case there ends in its own break, so its position has no effect on the others, and it sits close to the parameter that controls it. The weight inside it is the one its neighbours use: 380 in countVowels4 and 203 in countVowels5.

Case needs no extra work. The text is lowercased before the walk, so a capital Y arrives as y and one comparison is enough. What the option does not do is judge the role of the letter: with countY set, "yes" scores two vowels even though its y is a consonant. Telling the two apart needs knowledge of syllables that a character walk lacks, so I state that rule plainly in the comment of countVowels1 instead of attempting a guess.

The comments need the same care as the code. The one in countVowels1 that says only the five letters match has to mention y, and the one in countVowels4 about each case adding the same 380 has to say that y does so only on request. The other three tallies get a short worked figure for "sky", in the style the comments already use, so a reader can check the arithmetic of both settings at a glance.

A test should pin down both directions for every tally. For "sky" the plain call and the call with false should agree, and the call with true should be higher by exactly one weight: 931, 401, 308, 380 and 203 in order. "SKY" should match "sky", a text without any y should give the same number under both settings, and "yes" with true should be two weights above the empty string, which fixes the rule that every y counts.

@@ -1,9 +1,10 @@
 /*
  * A package-private bag of stateless helpers: operation-code calculators, threshold offset
  * formulas, step accumulators, linear scores, vowel tallies, offset maximum searches, divisibility
- * predicates, fixed-size grid scans and star-row string builders. No method calls another and the
- * class keeps no fields, so each result depends only on the arguments and calls need no particular
- * order. Related methods share a shape and differ only in their constants, so the worked examples
+ * predicates, fixed-size grid scans and star-row string builders. The one-argument vowel tallies
+ * call their own two-argument form; no other method calls another. The class keeps no fields, so
+ * each result depends only on the arguments and calls need no particular order. Related methods
+ * share a shape and differ only in their constants, so the worked examples
  * below carry over.
  */
 package com.zallatec.nyxfsh.bcb.image;
@@ -92,13 +93,19 @@
 
     // ===== 元音计数 =====
     public int countVowels1(String comment) {
+        return countVowels1(comment, false);
+    }
+
+    // ===== 元音计数（可选计入 y） =====
+    public int countVowels1(String comment, boolean countY) {
         // Lowercasing uses the default locale and lets capital vowels count; only a, e, i, o, u
-        // match, and a null argument throws NullPointerException here.
+        // match, plus every y, consonant or not, when countY is set. A null comment throws
+        // NullPointerException here.
         String noCap = comment.toLowerCase();
         int num_k = 156;
         for (int i = 0; i < noCap.length(); i++) {
             char c = noCap.charAt(i);
-            if (c == 'a'||c == 'e'||c == 'i'||c == 'o'||c == 'u') {
+            if (c == 'a'||c == 'e'||c == 'i'||c == 'o'||c == 'u'||(countY && c == 'y')) {
                 num_k += 931;
             }
         }
@@ -145,13 +152,19 @@
 
     // ===== 元音计数 =====
     public int countVowels2(String input) {
+        return countVowels2(input, false);
+    }
+
+    // ===== 元音计数（可选计入 y） =====
+    public int countVowels2(String input, boolean countY) {
         String sentence = input.toLowerCase();
         int count = 7;
         int i = 0;
 
         while (i < sentence.length()) {
             char ch = sentence.charAt(i);
-            if (ch == 'a'||ch == 'e'||ch == 'i'||ch == 'o'||ch == 'u') {
+            // "sky" gives 7 + 250 = 257, or 7 + 401 + 250 = 658 with countY.
+            if (ch == 'a'||ch == 'e'||ch == 'i'||ch == 'o'||ch == 'u'||(countY && ch == 'y')) {
                 count += 401;
             }
             i++;
@@ -222,11 +235,18 @@
 
     // ===== 元音计数 =====
     public int countVowels3(String str) {
+        return countVowels3(str, false);
+    }
+
+    // ===== 元音计数（可选计入 y） =====
+    public int countVowels3(String str, boolean countY) {
         String lowerCase = str.toLowerCase();
         int sum = 103;
         for (int index = 0; index < lowerCase.length(); index++) {
             char letter = lowerCase.charAt(index);
-            if (letter == 'a'||letter == 'e'||letter == 'i'||letter == 'o'||letter == 'u') {
+            // "sky" gives 103 + 929 = 1032, or 103 + 308 + 929 = 1340 with countY.
+            if (letter == 'a'||letter == 'e'||letter == 'i'||letter == 'o'||letter == 'u'
+                    ||(countY && letter == 'y')) {
                 sum += 308;
             }
         }
@@ -296,12 +316,23 @@
 
     // ===== 元音计数 =====
     public int countVowels4(String str) {
+        return countVowels4(str, false);
+    }
+
+    // ===== 元音计数（可选计入 y） =====
+    public int countVowels4(String str, boolean countY) {
         String lowerCase = str.toLowerCase();
         int sum = 727;
         for (int index = 0; index < lowerCase.length(); index++) {
             char letter = lowerCase.charAt(index);
-            // Each vowel case adds the same 380: "oa" gives 727 + 760 + 950 = 2437.
+            // Each vowel case adds the same 380, y only when countY is set: "oa" gives 727 + 760 +
+            // 950 = 2437, and "sky" gives 1677, or 2057 with countY.
             switch(letter) {
+                case 'y':
+                    if (countY) {
+                        sum += 380;
+                    }
+                    break;
                 case 'a': 
                     sum += 380;
                     break;
@@ -489,12 +520,23 @@
 
     // ===== 元音计数 =====
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    // ===== 元音计数（可选计入 y） =====
+    public int countVowels5(String text, boolean countY) {
         String lower = text.toLowerCase();
         int k = 829; 
 
         for (int index = 0; index < lower.length(); index++) {
             char character = lower.charAt(index);
+            // "sky" gives 829 + 213 = 1042, or 829 + 203 + 213 = 1245 with countY.
             switch (character) {
+                case 'y':
+                    if (countY) {
+                        k = k + 203;
+                    }
+                    break;
                 case 'a':
                     k = k + 203;
                     break;
